The code generator repeats itself. Each exit, edge and enter snippet goes through the same steps: fetch the property, expand it, append it if it is not empty, then expand and append the separator. Those steps are written out four times, once for starting states and once for each of the three snippet kinds on an edge. Index lookup also repeats its qualified-then-bare search for both maps. Any change to separator or lookup rules must be made in every copy, and the copies can drift apart. The generated text and the problem messages must not change.

The `generate` method walks a symbolic trace and emits snippets. A transition without edges is a starting state. There, each location's `testcodeEnter` property is expanded against the target state and appended to the output. Every non-empty snippet is followed by the infix separator, expanded in the same state and process. A transition with edges does the same thing three times per edge. It handles the source location's `testcodeExit` and the edge's `testcode` against the source state, and the target location's `testcodeEnter` against the target state. Each result goes into its own builder, so output stays grouped by kind.

Those four blocks are the same. Each one fetches a property, checks it for null, and expands its value with the property itself as the XPath carrier. If the expansion is non-empty it appends it, then expands `this.infix` with `this.property`, and appends that too if it is non-empty. Only three things vary: the target builder, the property, and the state and process name. The starting-state block also declares a local `Property property` that shadows the field of the same name. The separator call just below it has to say `this.property` to reach the field. That is an easy place to slip.

I am pulling the sequence into one private method that takes the builder, the case result, the snippet property, the state and the process name. The null check on the property moves into it. The starting-state loop becomes one call per location, and the edge loop becomes three calls per edge. The comment that exit and edge code use the source state and enter code the target state stays next to those calls. The comment about the separator following only a non-empty snippet moves onto the helper, because that is where the rule now lives.

I looked at folding the three builders into one loop over the snippet kinds. That does not work, because the grouping is the point. The comment says that with edges from processes P and Q the output is exit P, exit Q, then edge P, edge Q, then enter P, enter Q. The three builders stay, and the helper writes into whichever builder it is given. The final `sb.append(exitCode).append(edgeCode).append(enterCode)` is untouched.

Inside the helper I drop the emptiness check on the separator. Appending an empty string to a `StringBuilder` does nothing, so `if (!separator.isEmpty())` only guards a no-op. The check on the snippet itself has to stay, because it decides whether a separator is produced at all. The prefix block has the same redundant guard around `expandedPrefix`. The postfix line already appends its expansion directly, so the prefix can do the same. That is safe because `prefix` comes from `extractBetween` with a default of `""`, and `expandTemplate` returns an empty template as it is. The value is never null, so no stray "null" can be appended.

Problem reporting must not change. `expandTemplate` records problems on the `CaseResult` as it runs, so the order of expansions decides the order of problems. The helper still expands the snippet first and the separator second, only when the snippet is non-empty. The calls for one edge still run exit, edge, enter. The sequence of `addProblem` calls is the same as today.

Take an example. A starting location in process P has `testcodeEnter` set to "init($(v));", the infix is the default "\n", and the target state has `P.v` equal to 7. The current code appends "init(7);" and then "\n". The new code expands the snippet to "init(7);", sees it is non-empty, and appends it followed by the expanded separator "\n". The output is identical. If the snippet is an empty string, `expandTemplate` returns "" and neither version appends anything, including the separator.

Now a failing reference. An edge's `testcode` is "go($(zz));" and no variable `zz` exists. Both versions append "go(???zz???);" and record "Variable not found: zz" against the edge property's XPath. Both then append the separator. The problem goes to the same property in both cases, because the helper passes the snippet property as the XPath carrier and `this.property` for the separator, as the inline code does.

The second repetition is in `lookupIndex`. The clock branch and the variable branch each try `processName + "." + name` in their own map, fall back to the bare name, and then ask the other map the same two questions with `containsKey`. I am adding a small static helper that does the qualified-then-bare lookup in any given map and returns the `Integer` or null. `lookupIndex` then picks the wanted map and the other map from `isClock`. It returns on a hit, and otherwise throws one of the four existing messages, chosen by `isClock` and by whether the other map knows the name.

The message texts stay character for character: "Expected a clock, but found a variable: ", "Clock not found: ", "Operator (,^-~#) suffix missing for clock " and "Variable not found: ", each followed by the bare name. The comment that the operator message lists the characters `applyClockOp` accepts stays beside that message. The method's javadoc still holds. It says the qualified key comes first, a null process name yields "null.x", and a name found only in the other map produces a message naming the kind found.

There is one semantic point. The other-map test switches from `containsKey` to a lookup that is non-null. These agree unless a map holds a key mapped to null. The maps are index tables of `Integer` positions. The test builds them with `Map.of`, which rejects null values, and the builder probably fills them with real indices. So the switch should not change behaviour, but I would confirm that the builder never stores a null index.

Examples for lookup: inside process P with the test's maps, "v" finds `P.v` and returns 1, and "c" as a clock returns 1, both before and after. Looking up "c" as a variable finds nothing in the variable map. The clock map answers for "c", so the message is "Operator (,^-~#) suffix missing for clock c", as today. Looking up "v" as a clock gives "Expected a clock, but found a variable: v". Looking up "q" either way gives the matching not-found message.

A test should pin down several things. It should check the grouped order of exit, edge and enter code for a transition whose edges come from two processes. It should check that an empty snippet produces no separator and that a missing property is skipped silently. It should check that the prefix is emitted exactly once, before the first snippet. For lookup, it should assert all four messages: a clock used without an operator, a variable used with one, and unknown names of each kind. It should also check that a process-qualified entry wins over a bare one, as "v" does inside P in the existing test maps.

Callers see nothing different. The constructor, `generate` and the static `extractBetween` keep their signatures, and the builder still calls them in the same way. The new helpers are private, and `lookupIndex` keeps its signature for the four call sites in `expandTemplate`.

@@ -69,27 +69,15 @@
         StringBuilder sb = new StringBuilder();
         // get(0) needs a non-empty trace.
         SymbolicState target = ((SymbolicTransition) symbolicTrace.get(0)).getTarget();
-        String expandedPrefix = expandTemplate(caseResult, this.prefix, this.property, target, null);
-        if (!expandedPrefix.isEmpty()) {
-            sb.append(expandedPrefix);
-        }
+        // An empty expansion appends nothing, so the prefix needs no emptiness check.
+        sb.append(expandTemplate(caseResult, this.prefix, this.property, target, null));
         for (Iterator it = symbolicTrace.iterator(); it.hasNext();) {
             SymbolicTransition transition = (SymbolicTransition) it.next();
             // A transition without edges is treated as a starting state: every location of its
             // target contributes its enter snippet, in the order getLocations returns them.
             if (transition.getEdges() == null) {
                 for (SystemLocation location : transition.getTarget().getLocations()) {
-                    Property property = location.getLocation().getProperty("testcodeEnter");
-                    if (property != null) {
-                        String code = expandTemplate(caseResult, property.getValue().toString(), property, transition.getTarget(), location.getProcessName());
-                        if (!code.isEmpty()) {
-                            sb.append(code);
-                            String separator = expandTemplate(caseResult, this.infix, this.property, transition.getTarget(), location.getProcessName());
-                            if (!separator.isEmpty()) {
-                                sb.append(separator);
-                            }
-                        }
-                    }
+                    appendSnippet(sb, caseResult, location.getLocation().getProperty("testcodeEnter"), transition.getTarget(), location.getProcessName());
                 }
             } else {
                 // Snippets are grouped by kind over all edges of the transition, so with edges
@@ -99,43 +87,11 @@
                 StringBuilder edgeCode = new StringBuilder();
                 StringBuilder enterCode = new StringBuilder();
                 for (SystemEdgeSelect edge : transition.getEdges()) {
-                    Property exitProperty = edge.getEdge().getSource().getProperty("testcodeExit");
-                    if (exitProperty != null) {
-                        // Exit and edge code are expanded in the source state, enter code in the
-                        // target state, so references see values before or after the step.
-                        String code = expandTemplate(caseResult, exitProperty.getValue().toString(), exitProperty, transition.getSource(), edge.getProcessName());
-                        if (!code.isEmpty()) {
-                            exitCode.append(code);
-                            // The separator follows only a non-empty snippet and is expanded in
-                            // the same state and process as that snippet.
-                            String separator = expandTemplate(caseResult, this.infix, this.property, transition.getSource(), edge.getProcessName());
-                            if (!separator.isEmpty()) {
-                                exitCode.append(separator);
-                            }
-                        }
-                    }
-                    Property edgeProperty = edge.getEdge().getProperty("testcode");
-                    if (edgeProperty != null) {
-                        String code = expandTemplate(caseResult, edgeProperty.getValue().toString(), edgeProperty, transition.getSource(), edge.getProcessName());
-                        if (!code.isEmpty()) {
-                            edgeCode.append(code);
-                            String separator = expandTemplate(caseResult, this.infix, this.property, transition.getSource(), edge.getProcessName());
-                            if (!separator.isEmpty()) {
-                                edgeCode.append(separator);
-                            }
-                        }
-                    }
-                    Property enterProperty = edge.getEdge().getTarget().getProperty("testcodeEnter");
-                    if (enterProperty != null) {
-                        String code = expandTemplate(caseResult, enterProperty.getValue().toString(), enterProperty, transition.getTarget(), edge.getProcessName());
-                        if (!code.isEmpty()) {
-                            enterCode.append(code);
-                            String separator = expandTemplate(caseResult, this.infix, this.property, transition.getTarget(), edge.getProcessName());
-                            if (!separator.isEmpty()) {
-                                enterCode.append(separator);
-                            }
-                        }
-                    }
+                    // Exit and edge code are expanded in the source state, enter code in the
+                    // target state, so references see values before or after the step.
+                    appendSnippet(exitCode, caseResult, edge.getEdge().getSource().getProperty("testcodeExit"), transition.getSource(), edge.getProcessName());
+                    appendSnippet(edgeCode, caseResult, edge.getEdge().getProperty("testcode"), transition.getSource(), edge.getProcessName());
+                    appendSnippet(enterCode, caseResult, edge.getEdge().getTarget().getProperty("testcodeEnter"), transition.getTarget(), edge.getProcessName());
                 }
                 sb.append(exitCode).append(edgeCode).append(enterCode);
             }
@@ -147,38 +103,50 @@
     }
 
     /**
+     * Expands one model snippet into out. A missing property adds nothing. The separator follows
+     * only a non-empty snippet and is expanded in the same state and process as that snippet;
+     * problems in the snippet are reported against its own property, problems in the separator
+     * against the system property.
+     */
+    private void appendSnippet(StringBuilder out, CaseResult caseResult, Property snippet, SymbolicState state, String processName) {
+        if (snippet == null) {
+            return;
+        }
+        String code = expandTemplate(caseResult, snippet.getValue().toString(), snippet, state, processName);
+        if (!code.isEmpty()) {
+            out.append(code);
+            out.append(expandTemplate(caseResult, this.infix, this.property, state, processName));
+        }
+    }
+
+    /**
      * Tries the process-qualified "process.name" first, then the bare name: inside P, "x" looks up
      * "P.x" and falls back to "x". In prefix and postfix processName is null, so the key becomes
      * "null.x" and the bare name normally decides. A name found only in the other map yields a
      * message naming the kind found.
      */
     private int lookupIndex(String processName, String name, boolean isClock) throws TestCodeException {
-        String key = processName + "." + name;
+        Map wanted = isClock ? this.clockIndices : this.variableIndices;
+        Map other = isClock ? this.variableIndices : this.clockIndices;
+        Integer index = findIndex(wanted, processName, name);
+        if (index != null) {
+            return index.intValue();
+        }
+        boolean foundInOther = findIndex(other, processName, name) != null;
         if (isClock) {
-            Integer index = (Integer) this.clockIndices.get(key);
-            if (index == null) {
-                index = (Integer) this.clockIndices.get(name);
-            }
-            if (index == null) {
-                if (this.variableIndices.containsKey(key) || this.variableIndices.containsKey(name)) {
-                    throw new TestCodeException("Expected a clock, but found a variable: " + name);
-                }
-                throw new TestCodeException("Clock not found: " + name);
-            }
-            return index.intValue();
-        }
-        Integer index = (Integer) this.variableIndices.get(key);
+            throw new TestCodeException(foundInOther ? "Expected a clock, but found a variable: " + name : "Clock not found: " + name);
+        }
+        // The message lists the operator characters applyClockOp accepts.
+        throw new TestCodeException(foundInOther ? "Operator (,^-~#) suffix missing for clock " + name : "Variable not found: " + name);
+    }
+
+    // Looks up "process.name" first and falls back to the bare name; null when neither is present.
+    private static Integer findIndex(Map indices, String processName, String name) {
+        Integer index = (Integer) indices.get(processName + "." + name);
         if (index == null) {
-            index = (Integer) this.variableIndices.get(name);
-        }
-        if (index == null) {
-            if (this.clockIndices.containsKey(key) || this.clockIndices.containsKey(name)) {
-                // The message lists the operator characters applyClockOp accepts.
-                throw new TestCodeException("Operator (,^-~#) suffix missing for clock " + name);
-            }
-            throw new TestCodeException("Variable not found: " + name);
-        }
-        return index.intValue();
+            index = (Integer) indices.get(name);
+        }
+        return index;
     }
 
     /**
